The scheme card adapter only works for a two-column grid. Each card's image height is worked out from half the screen width minus a fixed 50-pixel margin. A screen with three columns, or with different spacing, gets images whose height does not match the width they actually show at. Callers should be able to set the column count and the total spacing. Today's two-column behaviour stays the default.

In onBindViewHolder the width a card takes is taken to be (App.getPhoneWidth() - (50)) / 2.0. That is divided by the entry's getHomeImgWidth() to get a scale factor, and only the height of userAvatar's layout params is set from it. Both the 2.0 and the 50 are literals. The height is right only when the RecyclerView is laid out in exactly two columns with 50 pixels of total horizontal spacing. Any other grid shape needs another copy of this adapter, even though the rest of the binding is the same.

I want two settings held by the adapter: a column count and a total spacing in pixels. They start at 2 and 50, so the value computed for the default case is unchanged. The bind code then divides (phone width minus spacing) by the column count as a double. Callers set both through one public setter. Today the activity builds the adapter with the two-argument constructor and then sets a click listener. That still compiles, and because it never calls the new setter it gets exactly the heights it gets now. I prefer a setter to extra constructor parameters for the same reason the click listener is a setter: the constructor stays as callers use it. Reading the layout manager's span count inside the adapter is another option, but it would tie the adapter to one kind of layout manager, and the spacing still could not be known from it.

Edge cases sit in the setter. A column count below 1 would divide by zero or give a negative width. A negative spacing would make each card wider than its share of the screen. Both throw IllegalArgumentException with a short message, so nothing invalid is stored. Rows bound before the call would keep their old heights, so the setter calls notifyDataSetChanged() to rebind them. This differs on purpose from the click listener, whose comment warns that late setting only applies to rows bound later. The class comment at the top and the worked example above the computation both describe a fixed half-width, and both need rewording to name the defaults.

Examples, for a 1080-pixel screen and an entry 1030 wide and 600 high. Under the present lines the card width is (1080 - 50) / 2.0 = 515, the factor is 0.5 and the height is 300. Under the new lines with the defaults it is the same 515, 0.5 and 300. After setting three columns and 60 pixels of spacing, the width is (1080 - 60) / 3.0 = 340. The factor is 340 / 1030 ≈ 0.3301, and the height is 600 × 0.3301 ≈ 198.06, which the int cast makes 198.

A test should pin down several things. With the default settings, the height matches the present result for several image sizes. A custom column count and spacing give the values above. A column count of 0 and a spacing of -1 each throw, and afterwards the earlier settings remain in effect.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with scheme cards. Each card has an image scaled to half the screen width
- * minus a margin, keeping the source image's aspect ratio, and a subtitle that falls back to three
+ * Feeds a RecyclerView with scheme cards. Each card has an image scaled to one column's share of
+ * the screen width minus the total spacing (two columns and 50 pixels unless configured), keeping
+ * the source image's aspect ratio, and a subtitle that falls back to three
  * dots when empty. The click listener is optional and must be set before rows are bound.
  * onBindViewHolder attaches a row's click handler only when a listener exists at that moment.
  */
@@ -45,6 +46,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of columns sharing the screen width, and the total horizontal spacing in pixels
+     * taken off the screen width before it is divided among them.
+     */
+    private int mColumnCount = 2;
+    private int mTotalSpacing = 50;
+
+    //设置列数与间距, 已绑定的条目会重新绑定
+    public void setColumnLayout(int columnCount, int totalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (totalSpacing < 0) {
+            throw new IllegalArgumentException("totalSpacing must not be negative");
+        }
+        this.mColumnCount = columnCount;
+        this.mTotalSpacing = totalSpacing;
+        notifyDataSetChanged();
+    }
+
     public MadeSchemeUniversalAdapter (Context mContext, List<MadeSchemeUniversalBean.DataBean>mData){
         this.mContext = mContext;
         this.mData = mData;
@@ -65,9 +86,9 @@
         final MadeSchemeUniversalBean.DataBean personCard = mData.get(position);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.userAvatar.getLayoutParams();
-        // Example: a 1080-pixel screen gives (1080 - 50) / 2.0 = 515. An image 1030 wide and 600
-        // high then scales by 0.5 to a height of 300.
-        double messageItemWith = (App.getPhoneWidth() - (50)) / 2.0;
+        // Example: with the defaults, a 1080-pixel screen gives (1080 - 50) / 2.0 = 515. An image
+        // 1030 wide and 600 high then scales by 0.5 to a height of 300.
+        double messageItemWith = (App.getPhoneWidth() - mTotalSpacing) / (double) mColumnCount;
         double magnificationFactor = messageItemWith / personCard.getHomeImgWidth();
         // Only the height is set. The int cast drops any fraction of a pixel.
         layoutParams.height = (int) (personCard.getHomeImgHeight() * magnificationFactor);
